When a tracked item loses focus in the same update in which another rule has already fired the exit, move-outside or reset lists, those listeners run a second time for that one update. The focus-loss block re-dispatches them regardless. So leaving and losing focus at once runs exit twice. Hiding while outside and losing focus runs reset twice. Listeners that count transitions or release resources see a duplicate event. Within a single update, each of these three lists should fire at most once. The existing order and every other event should stay as they are.

The tracking branch fires many event lists from one comparison of the current values against the stored was* fields. Three of those lists are held in locals, `moveOutside`, `exit` and `reset`, because two different places can fire them. The earlier rules fire `moveOutside` when the item stays outside and the snapshot differs. They fire `exit` when the inside state changed and the item is now outside. They fire `reset` in the hide block when the tracker just became invisible and the item is outside. The focus-loss block at the end (`isFocusChanged && !focused`) then dispatches `moveOutside`, `exit` and `reset` again with no condition. The comment above that block even notes that exit then fires twice.

Take one concrete update where `wasInside` is true, the hit lookup returns null (so `inside` is false), `wasFocused` is true and `focused` is now false, visibility is unchanged and the snapshot is equal to the last one. Today `exit` fires once from the coverage-change rule. The focus-loss block then fires `moveOutside`, `exit` a second time, `onFocusRelease`, `reset` and `onFocusCleared`. A listener on `onExit` sees two exits for one transition. Now take a second update where the tracker goes from visible to hidden while outside and focus is lost. `reset` fires inside the hide block after `onHideOutside`, and then again in the focus-loss block. That gives two resets. A third case: the item stays outside and the snapshot moved. That fires `moveOutside` twice.

What I want is for focus loss to still guarantee that these lists fire, because that seems to be the point of the block. A listener that only watches `onExit` should still hear about focus loss even when the item was already outside. But a list that has already run during this same call should not run again. So the fix is per call: remember whether each of the three lists was dispatched earlier in this update, and skip it in the focus-loss block if so.

I considered narrowing the focus-loss conditions instead, for example firing exit there only when `!coverageChanged`. That fails for `reset`, which depends on the visibility and hide path. It fails for `moveOutside` too, which depends on the snapshot comparison through `g5.d_2.e`. Restating each earlier condition at the end would duplicate logic that already exists and could drift from it. Three local booleans set at the dispatch sites are simpler and exactly match the order in which things actually happened.

The flags are `movedOutside`, `exited` and `wasReset`. They are declared next to the `moveOutside` local, before any of the three lists can fire, and each is set straight after its dispatch. The `reset` dispatch sits inside the try block under the swapped activation. If a listener throws there, the exception leaves the branch before the focus-loss block is reached anyway, so the flag's value does not matter in that case. The flag is set after the dispatch returns, so it only records a dispatch that completed.

The order in the focus-loss block stays the same: move outside, exit, focus release, reset, focus cleared. `onFocusRelease` and `onFocusCleared` keep firing unconditionally there, because nothing else in the branch dispatches them. With the new lines, the first example update fires `exit` once, from the coverage rule. It then fires `moveOutside`, `onFocusRelease`, `reset` and `onFocusCleared` from the focus-loss block. In the second example, `reset` fires once, inside the hide block, and the focus-loss block skips it. If focus is lost while the item stays inside and nothing else changed, all three flags are false and the block behaves exactly as it does now.

The comment above the focus-loss block currently describes the double exit. It has to be rewritten to say that these lists fire there only if they have not already fired in this call. The was* writes at the end of the branch are unchanged, so the next call still compares against the current values.

A test should drive a tracker through leave-and-lose-focus in one call and assert `onExit` is dispatched exactly once. It should drive hide-while-outside plus focus loss and assert `onReset` runs once, after `onHideOutside`. It should assert that a plain focus loss while inside still fires move-outside, exit and reset once each, in the same order as before.

@@ -199,8 +199,15 @@
                     tracker.onMoveInside.dispatch(tracker);
                 }
                 EventList moveOutside = tracker.onMoveOutside;
+                // moveOutside, exit and reset can also be fired by the focus-loss block below.
+                // These flags record which of them already ran in this call so that each of them
+                // is dispatched at most once per call.
+                boolean movedOutside = false;
+                boolean exited = false;
+                boolean wasReset = false;
                 if (!coverageChanged && !inside && !g5.d_2.e(tracker.snapshot, tracker.lastSnapshot)) {
                     moveOutside.dispatch(tracker);
+                    movedOutside = true;
                 }
                 if (!g5.d_2.e(tracker.snapshot, tracker.lastSnapshot)) {
                     tracker.onSnapshotChange.dispatch(tracker);
@@ -211,6 +218,7 @@
                 EventList exit = tracker.onExit;
                 if (coverageChanged && !inside) {
                     exit.dispatch(tracker);
+                    exited = true;
                 }
                 // visibilityChanged is 1 or 0. isVisible is called again at each check.
                 if (visibilityChanged != 0 && tracker.isVisible()) {
@@ -240,19 +248,28 @@
                         } else {
                             tracker.onHideOutside.dispatch(tracker);
                             reset.dispatch(tracker);
+                            wasReset = true;
                         }
                         tracker.onHide.dispatch(tracker);
                     } finally {
                         tracker.activation = saved;
                     }
                 }
-                // On focus loss, moveOutside, exit and reset are dispatched again. If the item
-                // also left this call, exit therefore fires twice.
+                // On focus loss, moveOutside, exit and reset are dispatched only if an earlier
+                // rule in this call has not already fired them, so leaving, hiding or moving
+                // outside together with focus loss never fires any of them twice. The focus
+                // release and cleared lists always fire here.
                 if (isFocusChanged && !focused) {
-                    moveOutside.dispatch(tracker);
-                    exit.dispatch(tracker);
+                    if (!movedOutside) {
+                        moveOutside.dispatch(tracker);
+                    }
+                    if (!exited) {
+                        exit.dispatch(tracker);
+                    }
                     tracker.onFocusRelease.dispatch(tracker);
-                    reset.dispatch(tracker);
+                    if (!wasReset) {
+                        reset.dispatch(tracker);
+                    }
                     tracker.onFocusCleared.dispatch(tracker);
                 }
                 tracker.wasInside = inside;
